The signal template lookups offer only a single template by signal id, or every template a processor owns. A caller that wants one particular signal of a processor, such as the one on a given output index or the ones of a given signal type, must load the processor's whole collection and scan it in Java. It should be possible to ask directly for a processor's signal at an output index, and for a processor's signals of a named signal type. Existing lookups must behave exactly as they do now.

This DAO reads templates from the signal table joined to signal_type on signal_type_id. Every query selects the same seven FIELDS and turns each row into a SignalTemplate through newSignalTemplate. There are two lookups. findByPrimaryKey binds signal.signal_id and uses selectOne. findByProcessorId binds signal.processor_id and uses select, returning a Collection. Each has a private variant that takes forUpdate and a public overload that always passes false. The public pair is what the interface behind the factory exposes.

The gap lies between those two lookups. A processor's signals are told apart in the row by processor_output_idx and by the signal type name, and newSignalTemplate already fills both into the object (setOutputIdx from column 3, setSignalType from column 6). Yet no query can use either of them as a key. Anyone who needs "output 1 of processor 12" must call findByProcessorId(conn, 12). That returns every template of processor 12, and the caller then has to walk the collection and compare the output index, probably through a getter on SignalTemplate. The database already holds both columns in the same rows the query reads, so it can do this filtering itself.

Take a concrete case. Processor 12 has signals on outputs 0, 1 and 2, with type names of, say, "cpu", "mem" and "cpu". Today findByProcessorId(conn, 12) gives a collection of three templates. Finding output 1 means scanning all three, and finding the "cpu" signals means scanning all three again. With the new lookups, findByProcessorIdAndOutputIdx(conn, 12, 1) returns the single "mem" template. findByProcessorIdAndSignalType(conn, 12, "cpu") returns the two templates on outputs 0 and 2. findByProcessorIdAndOutputIdx(conn, 12, 5) matches no row and should give what selectOne gives for no match. Since findByPrimaryKey simply casts that result, this is probably null, but it still has to be checked in SqlStatementTemplate.

I keep the two new lookups different in shape on purpose. An output index picks one output of one processor, so that lookup returns a single SignalTemplate through selectOne, mirroring findByPrimaryKey. A type name can occur on several outputs of the same processor, as in the example above, so that lookup returns a Collection through select, mirroring findByProcessorId. Returning one template for the type lookup would silently drop rows. Returning a collection for the output-index lookup would push the "take the first one" step back onto every caller, and that step is exactly the awkwardness I am removing.

The code itself suggests another way: add a single general method that takes optional filters and builds the WHERE clause on the fly. I am not doing that. Every query in this class is a fixed SQL string in an anonymous SqlStatementTemplate, with positional binds set in bindParams. A dynamic clause would need conditional bind positions, and it would break the pattern that makes each query readable at a glance. Two more fixed queries cost some repeated FROM/WHERE text but keep each statement obvious. For the same reason I do not pull the shared FROM and join text out into a constant. That would mean touching the two existing query strings, and those must stay exactly as they are.

Each new query is the findByProcessorId SQL with one extra condition. The output-index lookup adds "AND signal.processor_output_idx = ?" and the type lookup adds "AND signal_type.name = ?". The join condition stays last, as in the existing queries. Both keep the processor id in bind position 1 and put the second key in position 2, bound with setInt for the index and setString for the name. FIELDS does not change, so column positions in newSignalTemplate remain valid for the new queries without any work.

The edge cases follow from the SQL. A negative or out-of-range output index is no error; it just matches nothing. A null type name is passed through setString. In SQL, "= NULL" is never true, so the type lookup then returns an empty collection and does not throw. I think that is acceptable for a read-only lookup and consistent with how the class treats keys today, which is not at all. Name matching is exact and case-sensitive as far as the database's default comparison goes, because the column is compared directly. The inner join behaves as in the other lookups. A signal whose signal_type_id has no match in signal_type is invisible to the new lookups too, just as the comment in findByPrimaryKey describes.

One thing to check is what selectOne does if more than one row comes back. If processor_output_idx is not unique per processor in the schema, the output-index lookup could meet two rows. Whether selectOne then takes the first row or throws depends on SqlStatementTemplate, which I am not changing. I expect the pair to be unique, since an output index naming two signals would make little sense. Still, the doc comment should say that the pair is expected to name one row, not promise it.

I follow the existing forUpdate convention exactly. A private variant takes the flag and passes it to selectOne or select, and a public overload passes false. That keeps the door open for a locking read later without widening the public surface now. The new public methods live on this class only. Callers that go through the dao interface, as the factory's getSignalTemplateDao does, see nothing different, and every existing call compiles and returns what it returns today. Adding the methods to the interface is a separate decision, because it would oblige every other implementation to provide them.

Comments have to stay true. The file header says both queries share FIELDS and newSignalTemplate and that each binds "the single key". With four queries and two of them binding two values, that needs rewording. The private findByProcessorId doc gains a sentence noting that the narrower lookups reuse its FROM and WHERE clauses with one extra condition, so a reader looking at that method knows where to go for a single output.

A test should pin down several things. Using a fixture processor with several outputs, the output-index lookup should return the template whose getId, output index and signal type equal those of the matching element from findByProcessorId. A missing index should give the no-row result of selectOne. The type lookup should return exactly the subset of findByProcessorId whose signal type equals the given name, including the case where two outputs share a type, and an empty collection for an unknown name and for null. The test should also confirm that findByPrimaryKey and findByProcessorId return exactly what they did before for the same fixture.

No stored format, table or existing SQL changes. The new statements only read, and they use the same columns and join as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Reads SignalTemplate objects, one for each row of the signal table joined to signal_type on
- * signal_type_id; it offers lookups only and writes nothing. Both queries share FIELDS and
+ * signal_type_id; it offers lookups only and writes nothing. All queries share FIELDS and
  * newSignalTemplate. Each runs through an anonymous SqlStatementTemplate that supplies the SQL,
- * binds the single key and builds one object per row.
+ * binds its keys and builds one object per row. The lookups by id or by processor bind a single
+ * key; the narrower processor lookups bind processor_id first and then the output index or the
+ * signal type name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -86,6 +88,8 @@
     /**
      * This private variant passes forUpdate to select. The public overload fixes it at false and
      * returns a Collection of SignalTemplate, one for each signal whose processor_id matches.
+     * The narrower processor lookups below reuse the same FROM and WHERE clauses and add one
+     * more condition, so callers after a single output need not scan this collection.
      */
     private Collection findByProcessorId(final Connection conn, 
             final boolean forUpdate, final int processorId ) throws SQLException {
@@ -118,4 +122,82 @@
     } // end of findByProcessorId()
 
 
+    /**
+     * Looks up the signal a processor emits at the given processor_output_idx, passing forUpdate
+     * through to selectOne and casting its result. The pair is expected to name a single row;
+     * the public overload below always passes false.
+     */
+    private SignalTemplate findByProcessorIdAndOutputIdx(final Connection conn, 
+            final boolean forUpdate, final int processorId, final int outputIdx ) 
+            throws SQLException {
+
+        return (SignalTemplate)new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT"+FIELDS+" "+
+                "FROM"+
+                "    signal signal"+
+                "    ,signal_type signal_type "+
+                "WHERE"+
+                "    signal.processor_id = ?"+
+                "    AND signal.processor_output_idx = ?"+
+                "    AND signal.signal_type_id=signal_type.signal_type_id";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                stmt.setInt(1, processorId);
+                stmt.setInt(2, outputIdx);
+            }
+            protected Object getValueObject(final ResultSet rset) 
+                throws SQLException {
+                return newSignalTemplate(conn, rset);
+            }
+        }.selectOne(forUpdate);
+    } // end of findByProcessorIdAndOutputIdx()
+
+
+    public SignalTemplate findByProcessorIdAndOutputIdx( final Connection conn, 
+            final int processorId, final int outputIdx ) throws SQLException {
+        return findByProcessorIdAndOutputIdx( conn, false, processorId, outputIdx );
+    } // end of findByProcessorIdAndOutputIdx()
+
+
+    /**
+     * Looks up a processor's signals whose signal_type.name equals signalTypeName, passing
+     * forUpdate through to select. Several outputs may share a type, so a Collection is
+     * returned; a null name matches nothing. The public overload always passes false.
+     */
+    private Collection findByProcessorIdAndSignalType(final Connection conn, 
+            final boolean forUpdate, final int processorId, final String signalTypeName ) 
+            throws SQLException {
+
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " SELECT"+FIELDS+" "+
+                "FROM"+
+                "    signal signal"+
+                "    ,signal_type signal_type "+
+                "WHERE"+
+                "    signal.processor_id = ?"+
+                "    AND signal_type.name = ?"+
+                "    AND signal.signal_type_id=signal_type.signal_type_id";
+            }
+            protected void bindParams(final PreparedStatement stmt) 
+                throws SQLException {
+                stmt.setInt(1, processorId);
+                stmt.setString(2, signalTypeName);
+            }
+            protected Object getValueObject(final ResultSet rset) 
+                throws SQLException {
+                return newSignalTemplate(conn, rset);
+            }
+        }.select(forUpdate);
+    } // end of findByProcessorIdAndSignalType()
+
+
+    public Collection findByProcessorIdAndSignalType( final Connection conn, 
+            final int processorId, final String signalTypeName ) throws SQLException {
+        return findByProcessorIdAndSignalType( conn, false, processorId, signalTypeName );
+    } // end of findByProcessorIdAndSignalType()
+
+
 } // end of class SignalTemplateDAO
